The frame extraction thread's run() method does everything in one loop body: it works out the spacing between frames, decodes each frame, scales it, writes it to a JPEG and builds and posts the result message. The spacing rule and its explanation sit between the setup and the loop, and the two skip paths (no frame decoded, and a failed write) are expressed differently. This makes the loop hard to read. I want it to read as decode, save, post, with each step on its own. What the handler receives, the file names, the timestamps and the order of messages must not change.

Today run() creates the output folder, opens an ExtractVideoInfoUtil and, inside a try/finally, computes a local `interval` from startMs, endMs and thumbnailsCount. It then loops thumbnailsCount times. Each pass computes `startMs + i * interval`, asks the util for a frame and skips the pass if that comes back null. Otherwise it scales the frame to extractW x extractH, opens a FileOutputStream on a name built from the current time and the index, compresses to JPEG at quality 90, and skips the pass with `continue` if an IOException escapes. Finally it fills a VideoEditInfo with the file path and the time and sends it as MSG_SAVE_SUCCESS. The finally block releases the util.

Nothing here is broken. The problem is that one loop body mixes four concerns. Its two early exits also look different: one is a plain null check, the other is a `continue` buried in a catch block in the middle of the file-writing code. Anyone changing the quality, the naming or the message has to read past the others. The long comment about the spacing rule also sits in the middle of run(), even though the spacing depends only on values fixed in the constructor.

I will move the spacing into a final field, `intervalMs`, computed in the constructor with the same expression. The comment that explains the rule moves with it. A small `frameTime(int index)` helper returns `startMs + index * intervalMs`. Because startMs, endMs and thumbnailsCount are all final and set in the constructor, computing the interval there instead of at the top of run() gives exactly the same value. The only difference is when the arithmetic happens, and that cannot be observed.

The scaling and writing go into `saveScaled(Bitmap, int)`. It returns the written File, or null when the IOException path is taken, after printing the stack trace as now. Building and sending the message goes into `postFrame(File, long)`. The loop then reads as: get the time, decode, skip on null, save, and post only if the save returned a file. Both skip cases become "nothing came back, move on".

I considered having saveScaled post the message itself, or having one helper do decode, save and post and return a boolean. That would hide the step sequence again and make the helper depend on the handler and the util together. Keeping decode in the loop, where the util lives, and save and post as separate helpers keeps each one testable and tied to one resource. Throwing the IOException out of saveScaled and catching it in the loop would also work. However, it would move the error handling back into the loop, which is the clutter I want to remove. A null return matches how `util.extractFrame` already signals failure.

The order of effects must stay the same. The scaled bitmap is still created before the file name is taken. The file name still uses `System.currentTimeMillis()` at that moment plus the same index. Compress still runs inside try-with-resources, so the stream is closed on both paths. The message is still obtained and sent only after a successful write. An unchecked exception from createScaledBitmap or compress still propagates out of the loop to the finally block, so the util is still released and later frames are still abandoned, just as before. The header comment's promise that an unreadable or unwritable frame is skipped without a message still holds. The constructor's comment about run() creating the folder also stays true, since `outputDir.mkdirs()` remains the first line of run().

Some examples to check the arithmetic. With startMs 0, endMs 10000 and 5 thumbnails, intervalMs is 10000 / 4 = 2500. frameTime gives 0, 2500, 5000, 7500 and 10000, the same as the old local. With 4 thumbnails it is 3333, so the times are 0, 3333, 6666 and 9999, the same truncation as today. With a count of 1, intervalMs is 0 and only startMs is used. With 0 or a negative count, intervalMs is also 0 and the loop does not run at all. An endMs below startMs gives a negative interval in both versions, so frames walk backwards the same way. The multiplication `index * intervalMs` widens to long just as `i * interval` did, so overflow behaviour is unchanged too.

Callers are not affected. The activity that uses this class constructs it with the same eight-argument constructor and receives the same messages. The public constant and constructor signature stay as they are, and every new member is private.

A test should pin down frameTime for the cases above: the even split, the truncating split, a count of 1 and a count of 0. It should also check that a frame whose write fails produces no message while later frames still do, and that the number of messages equals the number of non-null decoded frames that wrote successfully. It is also worth asserting that each message's `info.time` equals frameTime for its index, and that `info.path` points at an existing JPEG under the cache's extract_frames folder.

One thing I leave alone is that neither the decoded nor the scaled bitmap is recycled. That is a resource question and a behaviour change, not part of this restructuring. Keeping it out of scope means every observable result stays identical.

@@ -33,6 +33,7 @@
     private final long startMs;
     private final long endMs;
     private final int thumbnailsCount;
+    private final long intervalMs;
 
     public ExtractFrameWorkThread(int extractW, int extractH, Handler mHandler, String videoPath, Context context,
                                   long startMs, long endMs, int thumbnailsCount) {
@@ -45,6 +46,19 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.thumbnailsCount = thumbnailsCount;
+        // This spacing puts the first frame at startMs and the last at or near endMs. For 0 to
+        // 10000 ms with 5 thumbnails it gives 2500, so the times are 0, 2500, 5000, 7500 and
+        // 10000. Integer division can leave the last frame short: 0 to 10000 with 4 thumbnails
+        // gives 3333, so the last is 9999. A count of 1 gives 0, so only startMs is taken, and
+        // a count of 0 or less runs no iteration.
+        this.intervalMs = thumbnailsCount > 1 ? (endMs - startMs) / (thumbnailsCount - 1) : 0;
+    }
+
+    /**
+     * Returns the time in ms of the frame at index, startMs for index 0.
+     */
+    private long frameTime(int index) {
+        return startMs + index * intervalMs;
     }
 
     @Override
@@ -52,38 +66,48 @@
         outputDir.mkdirs();
         ExtractVideoInfoUtil util = new ExtractVideoInfoUtil(videoPath);
         try {
-            // This spacing puts the first frame at startMs and the last at or near endMs. For 0 to
-            // 10000 ms with 5 thumbnails it gives 2500, so the times are 0, 2500, 5000, 7500 and
-            // 10000. Integer division can leave the last frame short: 0 to 10000 with 4 thumbnails
-            // gives 3333, so the last is 9999. A count of 1 gives 0, so only startMs is taken, and
-            // a count of 0 or less runs no iteration.
-            long interval = thumbnailsCount > 1 ? (endMs - startMs) / (thumbnailsCount - 1) : 0;
             for (int i = 0; i < thumbnailsCount; i++) {
-                long time = startMs + i * interval;
+                long time = frameTime(i);
                 Bitmap frame = util.extractFrame(time);
                 if (frame == null) {
                     continue;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, true);
-                // The timestamp plus the index keeps file names apart within one run and across
-                // runs.
-                File file = new File(outputDir, System.currentTimeMillis() + "_" + i + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    continue;
+                File file = saveScaled(frame, i);
+                if (file != null) {
+                    postFrame(file, time);
                 }
-                VideoEditInfo info = new VideoEditInfo();
-                info.path = file.getPath();
-                info.time = time;
-                // The message's obj is the VideoEditInfo, and the receiver picks it out by what ==
-                // MSG_SAVE_SUCCESS.
-                Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS, info);
-                mHandler.sendMessage(msg);
             }
         } finally {
             util.release();
         }
     }
+
+    /**
+     * Scales frame to extractW x extractH and writes it as a JPEG into outputDir. Returns the
+     * written file, or null if it could not be written.
+     */
+    private File saveScaled(Bitmap frame, int index) {
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, true);
+        // The timestamp plus the index keeps file names apart within one run and across runs.
+        File file = new File(outputDir, System.currentTimeMillis() + "_" + index + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Sends the saved frame to the handler. The message's obj is the VideoEditInfo, and the
+     * receiver picks it out by what == MSG_SAVE_SUCCESS.
+     */
+    private void postFrame(File file, long time) {
+        VideoEditInfo info = new VideoEditInfo();
+        info.path = file.getPath();
+        info.time = time;
+        Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS, info);
+        mHandler.sendMessage(msg);
+    }
 }
